First-task scoring is strict: one repeat attempt already drops the result from three stars to two, a second leaves one, and nothing can soften that. For younger learners or harder exercises this punishes a slip of the finger. Whoever schedules the scoring should be able to say how many attempts after the first are forgiven before stars are lost. Forgiveness must never score worse than a clean first try, and a negative number should mean none. Scoring scheduled the way it is today must keep giving exactly the stars it gives now.

Unless `scoreMode` is 1, scoring here depends on one number, `firstAttemptCount` on the fragment. A value of 1 stores three stars, 2 stores two, 3 stores one, and anything else falls through to the last branch, which also stores one. The ladder compares the raw count with fixed numbers, so the thresholds are baked in. There is no way for the code that schedules this runnable to ask for a gentler scale.

That matters because the count does not distinguish a wrong idea from a clumsy drop. The header comment says `ScoreCountRunnable` raises the count, and that its runs before this one can lower the stars. One extra run therefore takes a learner from three stars to two, however easy or hard the exercise is. An allowance of forgiven attempts is the smallest setting that addresses this, and it keeps the idea that fewer attempts earn more.

The setting belongs in the constructor. `DragAnswerTask` builds this runnable with itself as the only argument and posts it with a delay of 1444, so that form has to keep compiling and keep its result. I keep the one-argument constructor and let it pass 0 to a second constructor that takes the allowance. Nobody gets forgiveness until a caller asks for it; choosing where to ask is a separate decision for the scheduling side.

One alternative is to lower `firstAttemptCount` on the fragment before the ladder runs. I reject that because the field is shared state, and other code probably reads or raises it. A scoring step that quietly rewrites the number of attempts would make that number wrong for everyone else. Working out a local counted value leaves the fragment's field alone and confines the effect to the stars.

Another alternative is to shift the comparisons themselves, so that each branch tests the raw count against its number plus the allowance. Equality tests make that go wrong: with an allowance of 1, the first branch would match only a raw count of 2, and a perfect first try would miss it. It would need ranges in each branch. Translating the count once, in a small helper, lets the three conditions keep their plain comparisons with 1, 2 and 3.

The subtraction needs a floor. Take a raw count of 2 with an allowance of 2: plain subtraction gives 0, which matches none of the three conditions and lands in the final branch with one star. The more generous setting would then punish the learner harder than no setting at all. `Math.max(1, attemptCount - freeRetries)` stops at 1, so that case scores three stars, the same as a clean first try.

The low end needs care in the other direction. Today a count of 0 or a negative one goes to the final branch and gets one star. If the floor applied there too, 0 would become 1 and jump to three stars, even for the existing caller with no allowance. So the helper returns any count of 1 or less untouched before it subtracts anything. Whether a count of 0 can really occur at this point still has to be checked, but its result is not mine to alter here.

Concrete values show the effect. With a raw count of 3, the present conditions match the third test and store one star. Under the new lines with an allowance of 1, the counted value is 2 and the learner gets two stars; with 2 or more it is 1 and they get three. With an allowance of 0, a raw count of 3 stays 3 and still gives one star. A raw count of 4 with an allowance of 1 counts as 3, so it also gives one star, now through the third test instead of the final branch.

A negative allowance would add attempts instead of forgiving them, so a count of 2 with -1 would score as 3. I treat a negative value as 0 in the constructor. Throwing would be stricter, but this runnable is built while a child is in the middle of an exercise, and a crash there is a poor answer to a bad setting. The constructor comment states the rule, so it is not a hidden correction.

The allowance only concerns the path that looks at attempts. The other arm, which ends just above the ladder, plays the animation with a fixed 3, so there is nothing to forgive there, and the constructor comment says so for `scoreMode` 1. Inside the ladder, the branch bodies stay as they are, because each one already stores its star count and picks the matching drawable. The comments that describe the ladder in terms of `firstAttemptCount` do have to change, since the branches now test the counted value, and the header should mention the allowance beside its remark on lowered stars.

A test should first pin the one-argument form: counts 0, 1, 2, 3 and 4 give 1, 3, 2, 1 and 1 stars. With an allowance of 1, the same counts should give 1, 3, 3, 2 and 1. Then come the two traps, a count of 2 with an allowance of 5, which must give three stars, and a count of 2 with an allowance of -1, which must give two. It is also worth asserting that `firstAttemptCount` on the fragment still holds its old value after the run.

@@ -4,7 +4,9 @@
  * fragment. It then shows the score drawable and plays the score animation. Afterwards it loads
  * the icon's replacement image, plays its voice and posts a ClearImageAfterThirdScore, built with
  * this runnable and delayed by the voice's duration. ScoreCountRunnable raises firstAttemptCount,
- * so its runs before this one can lower the stars given here.
+ * so its runs before this one can lower the stars given here. The number of free retries given to
+ * the constructor softens this: that many attempts after the first are forgiven before any star is
+ * lost.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -20,8 +22,39 @@
      */
     final DragAnswerTask dragAnswerTask;
 
+    /**
+     * Number of attempts after the first that cost no stars. With 0 every attempt counts.
+     */
+    private final int freeRetries;
+
+    /**
+     * Builds the runnable without free retries, so every attempt counts.
+     */
     ScoreAnimRunnable(DragAnswerTask dragAnswerTask){
+        this(dragAnswerTask, 0);
+    }
+
+    /**
+     * Builds the runnable with a number of free retries. A negative number is taken as 0.
+     * scoreMode 1 is not affected, because it awards three stars whatever the attempt count.
+     */
+    ScoreAnimRunnable(DragAnswerTask dragAnswerTask, int freeRetries){
         this.dragAnswerTask=dragAnswerTask;
+        this.freeRetries=Math.max(0, freeRetries);
+    }
+
+    /**
+     * Returns the attempt count that the stars are based on, which is firstAttemptCount less the
+     * free retries. The fragment's own count is left as it is.
+     */
+    private int getCountedAttempts() {
+        int attemptCount = dragAnswerTask.listener.fragment.firstAttemptCount;
+        // There is no retry to forgive here, so 0 and negative counts keep their own result.
+        if (attemptCount <= 1) {
+            return attemptCount;
+        }
+        // Stopping at 1 keeps a large allowance from falling through to the one star branch.
+        return Math.max(1, attemptCount - freeRetries);
     }
 
     @Override
@@ -41,30 +74,33 @@
             DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText, dragAnswerTask.listener.fragment.colorScore0, dragAnswerTask.listener.fragment.colorScoreN, dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType, 0, 3);
         } else {
 
-            // Otherwise firstAttemptCount picks the stars: 1 gives 3, 2 gives 2 and 3 gives 1. Any
-            // other value, whether 0, a negative or 4 and up, takes the final branch with 1 star,
-            // so this path never stores zero.
+            // Otherwise the counted attempts, which are firstAttemptCount less the free retries,
+            // pick the stars: 1 gives 3, 2 gives 2 and 3 gives 1. Any other value, whether 0, a
+            // negative or 4 and up, takes the final branch with 1 star, so this path never stores
+            // zero.
+            int countedAttempts = getCountedAttempts();
             dragAnswerTask.listener.fragment.firstTaskAnswered = true;
             dragAnswerTask.listener.firstView.setVisibility(View.VISIBLE);
             // Fewer attempts earn more stars
-            if (dragAnswerTask.listener.fragment.firstAttemptCount == 1) {
+            if (countedAttempts == 1) {
                 dragAnswerTask.listener.fragment.firstStarsColour = dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment.firstStarsCount = 3;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 3, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
                 DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText, dragAnswerTask.listener.fragment.colorScore0, dragAnswerTask.listener.fragment.colorScoreN, dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType, 0, 3);
-            } else if (dragAnswerTask.listener.fragment.firstAttemptCount == 2) {
+            } else if (countedAttempts == 2) {
                 dragAnswerTask.listener.fragment.firstStarsColour = dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment.firstStarsCount = 2;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 2, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
                 DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText, dragAnswerTask.listener.fragment.colorScore0, dragAnswerTask.listener.fragment.colorScoreN, dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType, 0, 2);
-            } else if (dragAnswerTask.listener.fragment.firstAttemptCount == 3) {
+            } else if (countedAttempts == 3) {
                 dragAnswerTask.listener.fragment.firstStarsColour = dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment.firstStarsCount = 1;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 1, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
                 DragAnimPaths.playScoreAnimation(dragAnswerTask.listener.fragment.blockClickBoxesDialog, dragAnswerTask.listener.fragment.audioPlayer, dragAnswerTask.listener.fragment.getActivity(), dragAnswerTask.listener.fragment.colorScoreText, dragAnswerTask.listener.fragment.colorScore0, dragAnswerTask.listener.fragment.colorScoreN, dragAnswerTask.listener.fragment.colorScoreB, dragAnswerTask.listener.fragment.colorScoreType, 0, 1);
             } else {
-                // For example, firstAttemptCount 4 lands here and scores one star, the same as a
-                // count of 3.
+                // For example, firstAttemptCount 4 without free retries lands here and scores one
+                // star, the same as a count of 3. With one free retry, 5 is the first count above
+                // 1 that lands here.
                 dragAnswerTask.listener.fragment.firstStarsColour = dragAnswerTask.listener.icon.getStarsColour();
                 dragAnswerTask.listener.fragment.firstStarsCount = 1;
                 dragAnswerTask.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(dragAnswerTask.listener.icon.getStarsColour(), 1, dragAnswerTask.listener.fragment.dragScene.getDragVerticalStatus()));
